When writing a two-receiver property through its setter fails, the exception propagates with nothing recorded about which property was being set or what kinds of receivers and value were passed. Such failures should leave a warning with that context, and the same exception should still reach the caller.

Today `Setter2.invoke` takes the owning `MutableProperty2` and gets its published setter from `lazySetter`. It calls `call` on that setter with both receivers and the value, then returns `Unit.INSTANCE`. If `call` throws, for example because a receiver has the wrong type or the underlying accessor rejects the value, the exception goes straight out of `invoke` and nothing is recorded. A stack trace from deep inside reflection rarely says which property was involved. The two-receiver case adds a second question: which receiver was wrong.

I want the failure path to log a warning and then rethrow the very same exception object. Wrapping it in a new exception type would add context too, but callers may catch specific exception types, and they must keep seeing exactly what they see now. So I catch `RuntimeException`, log, and rethrow it unchanged. I use `java.util.logging` from the standard library, because the file uses no logging facade and adding one would be a bigger step. The logger is looked up only inside the catch block, so the success path costs nothing extra and the nested class gains no new field.

The message names the owner through string concatenation, which probably falls back to the property's own `toString`. Receivers and value are described only by their class names, via a small static helper that returns "null" for null. The value itself is never printed, because it may be large or sensitive. Receivers are treated the same way to avoid calling arbitrary `toString` code during error handling. The `isLoggable` check skips building the message when warnings are switched off.

Consider a setter whose `call` throws an IllegalArgumentException for receivers "a" (a String) and 5 (an Integer), with a null value. Today that exception propagates and no log record exists. After the change the same IllegalArgumentException still propagates, and a WARNING record reads "Setter2 failed for property <owner> with receivers of type java.lang.String and java.lang.Integer and value of type null", with the exception attached. A successful call still returns `Unit.INSTANCE` and logs nothing. A test should pin down the identity of the rethrown exception and that no record is emitted on success.

@@ -5,6 +5,9 @@
 package app.core;
 
 import descriptors.PropertyDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -50,9 +53,24 @@
         public final Object invoke(Object receiver1, Object receiver2, Object value) {
             // Instead of calling call on itself, it fetches the property's published setter and
             // calls call on that with both receivers and the value, then returns Unit.
+            // A failing call is logged with the property and argument types, then rethrown unchanged.
             MutableProperty2<D, E, V> owner = property;
-            ((Setter2) owner.lazySetter.getValue()).call(receiver1, receiver2, value);
+            try {
+                ((Setter2) owner.lazySetter.getValue()).call(receiver1, receiver2, value);
+            } catch (RuntimeException e) {
+                Logger logger = Logger.getLogger(MutableProperty2.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.log(Level.WARNING, "Setter2 failed for property " + owner
+                            + " with receivers of type " + typeName(receiver1) + " and " + typeName(receiver2)
+                            + " and value of type " + typeName(value), e);
+                }
+                throw e;
+            }
             return Unit.INSTANCE;
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         @Override
